When a downloaded file's reported content type is missing or the generic "application/octet-stream", the view intent carries that generic type, so the chooser offers few or no suitable viewers, even for something like a PDF. The type implied by the cached file's extension should be used in those cases. Files with a specific reported type should open exactly as they do now.

Today openDownloadedFile builds the VIEW intent with setDataAndType(resolvedUri, info.contentType), taking the type from the parsed download info unchanged. The only source of a type is therefore the parsed info. Servers often label attachments "application/octet-stream". Viewers register intent filters for concrete types like application/pdf, so a generic type gives the chooser little to match. The user then sees an empty or useless list, although the cached file's name, which the cache lookup keeps as the sanitized file name, usually says what the file is.

The fix belongs right where the intent is built. By that point `file` is known to be non-null, because resolvedUri is only assigned inside the `file != null` branch, and resolvedUri has already passed its null check. I keep info.contentType as the first choice. Only when it is null, empty or exactly "application/octet-stream" (compared case-insensitively) do I take the extension after the last dot of file.getName(). I lowercase it with Locale.ROOT and ask the platform's MimeTypeMap for a type. If the map returns nothing, the original type stays, so nothing gets worse. I considered changing the type inside DownloadFileResolver.parseFileInfo instead. That would also change what the download manager compares against OFFICE_MIME_TYPES, and that check lives elsewhere and presumably relies on the server-declared type. Keeping the inference local to the intent leaves that decision alone and only affects which viewers are offered.

Edge cases: a name with no dot, or one ending in a dot, is left alone. I require `dot >= 0 && dot < name.length() - 1` so there is a non-empty extension. Hidden-style names such as ".pdf" still yield "pdf", which is harmless. Uppercase extensions like "REPORT.PDF" are normalized before lookup, because the platform map is keyed by lowercase extensions. A specific but wrong type, say "text/plain" on a .docx, is deliberately not overridden. Second-guessing concrete types is a larger policy question. The new code needs imports for MimeTypeMap and java.util.Locale. The flags, the chooser with its null title, and the boolean results stay as they are.

For example, "report.pdf" served as "application/octet-stream" currently gives an intent of type application/octet-stream. With the change, MimeTypeMap maps "pdf" to application/pdf and the intent carries that type. A cached file named "archive" with the same generic type has no extension, so it keeps application/octet-stream both before and after. A file reported as "application/msword" keeps that type in both cases, since the fallback is never consulted.

A test should pin three things. A generic type with a known extension gets replaced. A generic type with no or an unknown extension stays as reported. A specific type is never touched. Under a JVM test environment the MimeTypeMap singleton probably needs its extension mappings seeded first.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.quatenex.line.android.common.LineCommonFileProvider;
@@ -92,8 +94,23 @@
             return false;
         }
 
+        String mimeType = info.contentType;
+        if (mimeType == null || mimeType.isEmpty() || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            // Generic types match almost no viewer, so fall back to the type implied by the cached
+            // file's extension when the platform knows one; otherwise keep the reported type.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (guessed != null) {
+                    mimeType = guessed;
+                }
+            }
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW")
-                .setDataAndType(resolvedUri, info.contentType)
+                .setDataAndType(resolvedUri, mimeType)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intrinsics.checkNotNullExpressionValue(intent, "setFlags(...)");
         // A null title leaves the chooser with its default heading.
